The per-category bag lists and counts in PropsManager are hard to follow and easy to break. Both maps are filled by anonymous ArrayMap subclasses with double-brace initialisers. The merge and the bag parsing then pair the two maps by numeric position, which is only right while both hold identical keys. A reader needs a comment to trust that a count belongs to the list beside it. Make the category handling read in terms of the category names themselves, using plain maps. Lists, counts, listener notifications and log messages must stay as they are.

The class keeps two maps keyed by category name, propsByCategory for the bag entries and countByCategory for their summed counts. They describe the same categories from two angles, so nearly every operation on one has a partner on the other. The names live in the categories array, and that array ought to drive the work. Today it only seeds the maps, and the merge and the bag parsing afterwards go through positions.

The seeding is the first awkward part. Each map is created with double braces, which declares an anonymous subclass of ArrayMap and runs a loop in its instance initialiser. That is a lot of machinery for putting a few default values into a map. Each of those subclasses also carries a hidden reference to the enclosing manager, because it reads the instance field categories. The manager is held in a static field, so I do not claim a practical leak, but the maps are handed live to listeners and there is no reason for them to be anything but ordinary ArrayMap objects.

The second awkward part is the walking. The merge loops i over propsByCategory.size(), takes the list with valueAt(i), and adjusts the count through countByCategory.keyAt(i) and countByCategory.valueAt(i). The bag parsing does the same and also asks the JSON for propsByCategory.keyAt(i). So a position taken from one map is used as an index into a different map. The comment in the merge has to explain that both hold the same three keys, which is a sign that the code does not say it.

That assumption holds now, since both maps are seeded from the same array. It is still fragile. An ArrayMap orders its entries by key hash, so a position depends on the whole set of keys. If someone later gave one map a key the other lacks, index 1 could mean one category in the lists and another in the counts. A dropped entry would then lower the wrong total, or the index would run past the end of the smaller map. Nothing at the point of the mistake would look wrong.

The cure is to let the category name be the loop variable. Both the merge and the parsing iterate over categories, and each map is asked for its value by that name. The list and the count then belong together because they are fetched with the same key, and the comment about matching indexes has nothing left to explain. The JSON lookup also becomes data.optJSONArray(category), which says directly that the bag response uses these names as its keys.

I considered iterating over propsByCategory.entrySet() instead. That would give the name and the list together, but the counts would still need a keyed lookup, and the set of categories would still come from whatever the map happens to hold. A small holder class with a list and a count per category would be tidier still, but listeners receive the two maps in their current shape, so it would either change that contract or need a conversion step. Walking the array is the smallest form that states the intent.

For seeding, the maps become plain new ArrayMap<>() fields followed by one instance initialiser block that fills them. A constructor would do the same job, but the class may be relying on its implicit public one, and I would rather not raise the question of its visibility for a readability change. I keep two loops in the block, not one, so the initialisation log messages still come out in today's order: all the list messages first, then all the count messages.

The order of declarations still matters, and the comment on categories needs to stay honest about it. It currently says the field must precede the maps because the maps read it. After the change the maps no longer read it; the initialiser block does. The block also has to come after both maps, since field initialisers and initialiser blocks run in textual order. I reword the first comment accordingly and put a short one above the block.

The merge loop is also deeply nested, with the category loop around an iterator loop around fifteen setter calls. Once a category is identified by its name, the inner part has a natural boundary, so I give it its own private method, mergeCategory, that takes the name. mergeAndNotify then reads as merging each category and telling the listeners. The explicit iterator stays, because entries are removed during the walk. A removeIf with a predicate would need a newer Android API level and would hide the count adjustment in a side effect.

Take the example already written in the merge comment. The gift list holds id 1 with count 3 and id 2 with count 2, so its total is 5, and id 2 is missing from the catalog. Under the present code the iterator removes id 2 and the total at index i becomes 5 minus 2, which is 3. Under the new code mergeCategory("gift") removes the same entry and stores 3 under "gift". Entry 1 receives the same fifteen values from its catalog copy either way.

The second example is a bag response with no array for one category, say gift, after an earlier response had filled it with a total of 5. At present the list is cleared, the count is set to 0, and optJSONArray returns null, so nothing is read. With names the sequence is identical: clear the list, put 0, look up the array, skip it. The category ends up empty with a count of 0, not stale, which is what the comment above the loop promises. Entries that parse to null are still skipped in both places.

One thing does change below the surface. The maps are walked in hash order today, while the array is walked in its declared order, so categories may be processed in a different sequence. Each category touches only its own list and its own count, and listeners are called after the whole merge loop, so the finished maps are the same. The iteration order a listener sees when it walks a map is untouched, because that still comes from ArrayMap itself and the keys are the same.

There is one other edge to keep in mind. Because listeners get the live maps, a listener could in principle remove a category key. The old loops would then simply have covered fewer positions, or mismatched them, while a lookup by name would find null and fail on it. I consider that misuse, and probably no listener does it. I do not add a guard, since a missing category would mean that the shared state is already broken and quietly skipping it would hide that.

Tests should pin the results and leave the mechanism alone. A useful one feeds a bag with distinct totals in every category, leaves one entry's id out of the catalog in only one of them, and checks that this category's total drops by exactly that entry's count while the others keep theirs. It should run with the catalog arriving first and with the bag arriving first. A second should send a full bag and then one lacking a category, and expect an empty list and 0 for it.

@@ -29,8 +29,8 @@
     private static PropsManager instance = null;
     /**
      * These names are the category keys used both in the bag JSON and in the maps below. The field
-     * must be declared before those maps, because field initializers run in textual order and the
-     * maps read it.
+     * must be declared before the initializer block that fills those maps, because field
+     * initializers and initializer blocks run in textual order and the block reads it.
      */
     private String[] categories = new String[]{
             "gift",
@@ -57,21 +57,24 @@
      * The bag entries for each category. They are refilled on each bag response and later updated
      * in place with catalog details.
      */
-    private ArrayMap<String, List<Props>> propsByCategory = new ArrayMap<String, List<Props>>() {{
+    private ArrayMap<String, List<Props>> propsByCategory = new ArrayMap<>();
+    /**
+     * The sum of getCount() over each category's bag entries. It starts at 0 for every category.
+     */
+    private ArrayMap<String, Integer> countByCategory = new ArrayMap<>();
+
+    // Gives every category an entry in both maps, so later code can look each one up by name. The
+    // block must stay below the two map fields.
+    {
         for (String c : categories) {
             Log.v("props", "初始化背包道具分类，" + c);
-            put(c, new ArrayList<Props>());
-        }
-    }};
-    /**
-     * The sum of getCount() over each category's bag entries. It starts at 0 for every category.
-     */
-    private ArrayMap<String, Integer> countByCategory = new ArrayMap<String, Integer>() {{
+            propsByCategory.put(c, new ArrayList<Props>());
+        }
         for (String c : categories) {
             Log.v("props", "初始化背包道具数量，" + c);
-            put(c, 0);
-        }
-    }};
+            countByCategory.put(c, 0);
+        }
+    }
 
     private List<OnPropsLoadedListener> listeners;
 
@@ -148,35 +151,8 @@
         if (!propsLoaded || !bagLoaded) {
             return;
         }
-        for (int i = 0; i < propsByCategory.size(); i++) {
-            for (Iterator<Props> iterator = propsByCategory.valueAt(i).iterator(); iterator.hasNext(); ) {
-                Props origin = iterator.next();
-                Props clone = propsById.get(origin.getId());
-                if (clone == null) {
-                    iterator.remove();
-                    // Both maps hold the same three keys, so index i names the same category in
-                    // each. For example, gift holds ids 1 (count 3) and 2 (count 2), for a total
-                    // of 5. If id 2 is absent from the catalog, it is removed and the gift count
-                    // becomes 3.
-                    countByCategory.put(countByCategory.keyAt(i), countByCategory.valueAt(i) - origin.getCount());
-                    continue;
-                }
-                origin.setName(clone.getName());
-                origin.setType(clone.getType());
-                origin.setVipLevel(clone.getVipLevel());
-                origin.setCommonLevel(clone.getCommonLevel());
-                origin.setSmallImg(clone.getSmallImg());
-                origin.setLargeImg(clone.getLargeImg());
-                origin.setDesc(clone.getDesc());
-                origin.setUseCharge(clone.getUseCharge());
-                origin.setCombNum(clone.getCombNum());
-                origin.setUserCenterAvailable(clone.isUserCenterAvailable());
-                origin.setAllRoomAvailable(clone.isAllRoomAvailable());
-                origin.setRoomIds(clone.getRoomIds());
-                origin.setGameIds(clone.getGameIds());
-                origin.setTopicUrls(clone.getTopicUrls());
-                origin.setInteractiveType(clone.getInteractiveType());
-            }
+        for (String category : categories) {
+            mergeCategory(category);
         }
         if (listeners != null) {
             for (OnPropsLoadedListener listener : listeners) {
@@ -188,6 +164,39 @@
         // Clearing both flags here ends one load cycle, so the next refresh or load can run.
         requesting = false;
         refreshing = false;
+    }
+
+    /**
+     * Merges the catalog into the bag entries of one category and keeps its count in step with the
+     * entries that remain.
+     */
+    private void mergeCategory(String category) {
+        for (Iterator<Props> iterator = propsByCategory.get(category).iterator(); iterator.hasNext(); ) {
+            Props origin = iterator.next();
+            Props clone = propsById.get(origin.getId());
+            if (clone == null) {
+                iterator.remove();
+                // For example, gift holds ids 1 (count 3) and 2 (count 2), for a total of 5. If
+                // id 2 is absent from the catalog, it is removed and the gift count becomes 3.
+                countByCategory.put(category, countByCategory.get(category) - origin.getCount());
+                continue;
+            }
+            origin.setName(clone.getName());
+            origin.setType(clone.getType());
+            origin.setVipLevel(clone.getVipLevel());
+            origin.setCommonLevel(clone.getCommonLevel());
+            origin.setSmallImg(clone.getSmallImg());
+            origin.setLargeImg(clone.getLargeImg());
+            origin.setDesc(clone.getDesc());
+            origin.setUseCharge(clone.getUseCharge());
+            origin.setCombNum(clone.getCombNum());
+            origin.setUserCenterAvailable(clone.isUserCenterAvailable());
+            origin.setAllRoomAvailable(clone.isAllRoomAvailable());
+            origin.setRoomIds(clone.getRoomIds());
+            origin.setGameIds(clone.getGameIds());
+            origin.setTopicUrls(clone.getTopicUrls());
+            origin.setInteractiveType(clone.getInteractiveType());
+        }
     }
 
     private void storePropsList(JSONArray data) {
@@ -210,17 +219,18 @@
     private void storeBag(JSONObject data) {
         // Every category is reset to an empty list and a zero count before parsing. A category
         // missing from the JSON therefore ends up empty, not stale.
-        for (int i = 0; i < propsByCategory.size(); i++) {
-            propsByCategory.valueAt(i).clear();
-            countByCategory.put(countByCategory.keyAt(i), 0);
-            JSONArray array = data.optJSONArray(propsByCategory.keyAt(i));
+        for (String category : categories) {
+            List<Props> bagProps = propsByCategory.get(category);
+            bagProps.clear();
+            countByCategory.put(category, 0);
+            JSONArray array = data.optJSONArray(category);
             if (array != null) {
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject object = array.optJSONObject(j);
                     Props origin = Props.parseProps(object, true);
                     if (origin != null) {
-                        propsByCategory.valueAt(i).add(origin);
-                        countByCategory.put(countByCategory.keyAt(i), countByCategory.valueAt(i) + origin.getCount());
+                        bagProps.add(origin);
+                        countByCategory.put(category, countByCategory.get(category) + origin.getCount());
                     }
                 }
             }
